The widget database tests are harder to read than what they check. Every config save first wraps its values in a state object and then names the full operation constant. The insert-and-update test also spells out the widget's measured sizes twice: once when it writes them and again when it states the row it expects after a later config update. The two copies can drift apart. Saving a config should read as one plain step that says whether it inserts or updates, and the measured sizes should be stated once. Every existing check must stay as strict as now.

The helpers in this test class split one action into two. `state` builds a `CommonWidgetConfigState` from an id, rows, columns and items, and `save` hands that state to `WidgetConfigSaverDelegate` on a background thread together with an operation. Nothing I am touching uses a state for anything except passing it straight into `save`, so each of these five calls has the same nested shape, `save(state(...), WidgetConfigOperation.Something)`. The part that matters most, insert or update, sits at the far end of the line.

The second awkward spot is the size update. The test writes `inserted.copy(appWidgetWidthPortrait = 250f, appWidgetHeightLandscape = 90f)`, then saves a new config, then builds its expected row from `inserted` again with the same two sizes plus the new rows, columns and items. The comment there says that a config update keeps sizes and colours. The assertion does prove that, but a reader has to compare two long argument lists to see that the sizes are the ones written a moment earlier.

I want the operation in the name of the call, so I go for `insertConfig` and `updateConfig`, each taking the id, rows, columns and items directly. Both delegate to one private `saveConfig`, which builds the state and calls the saver. The alternative is to flatten everything into a single helper with the operation as a parameter. That removes the nesting but leaves `WidgetConfigOperation.Insert` or `WidgetConfigOperation.Update` written out at each call, and since the items are a vararg the operation has to come early or be named. Two thin wrappers cost a few lines and make the test bodies read like their own comments.

The vararg needs a little care. Inside the wrappers `items` is an `Array<out String>`, so `saveConfig` takes exactly that type as an ordinary parameter, and no spread is needed to pass it along. `toMutableList()` still runs on that array for every save, so each state keeps getting its own fresh mutable list, just as `state` gives it now. The call also still runs inside `onBackgroundThread`. Building the state moves into that block as well, which should make no difference, because it only gathers values.

For the sizes I name the written row `measured` and derive the expected row from it. With the present lines the expectation is `inserted` with width 250, height 90, one row, two columns and the items `SettingGps` and `SettingWifi`. With the new lines `measured` is `inserted` with 250 and 90, and the expectation is `measured` with one row, two columns and the same two items. The two entities are equal field by field, so the assertion compares the stored row with the same value as before. What improves is that trying another width, say 300, means touching one number instead of two.

The saves carry the same values too. `save(state(104, 1, 1, "SettingGps"), WidgetConfigOperation.Update)` gives the saver a state for widget 104 with one row, one column and a list holding `SettingGps`. `updateConfig(104, 1, 1, "SettingGps")` gives it an equal set of values with the same operation, so the check that nothing is written for a widget never inserted keeps its meaning.

One detail could look like a loosened check. Today the updated row is read with `row(101)!!` into a local that is used once. I compare `row(101)` directly instead, as the check after the second insert already does. If the row were missing, the expected side is a non-null entity, so the assertion still fails, and it reports expected against null rather than a bare null pointer exception.

No new test is called for, since the behaviour under test does not move. What has to hold is that both tests keep their sequence: insert, second insert that leaves the row alone, size write, config update, update for an unknown widget, and in the other test three inserts for 201 to 203 before any cleanup. The imports can stay too, because the state, operation and saver classes are all still used by the helpers.

@@ -26,43 +26,48 @@
     private val dao get() = CommonDependencies.widgetDaoDelegate
     private val empty = "item_empty_placeholder"
 
-    private fun state(id: Int, rows: Int, columns: Int, vararg items: String) =
-        CommonWidgetConfigState(id, rows, columns, items.toMutableList())
+    private fun insertConfig(id: Int, rows: Int, columns: Int, vararg items: String) =
+        saveConfig(WidgetConfigOperation.Insert, id, rows, columns, items)
 
-    private fun save(state: CommonWidgetConfigState, op: WidgetConfigOperation) =
-        onBackgroundThread { WidgetConfigSaverDelegate().saveWidgetConfig(state, op) }
+    private fun updateConfig(id: Int, rows: Int, columns: Int, vararg items: String) =
+        saveConfig(WidgetConfigOperation.Update, id, rows, columns, items)
+
+    /** Writes the widget's config through the app's config saver. */
+    private fun saveConfig(op: WidgetConfigOperation, id: Int, rows: Int, columns: Int, items: Array<out String>) =
+        onBackgroundThread {
+            WidgetConfigSaverDelegate().saveWidgetConfig(CommonWidgetConfigState(id, rows, columns, items.toMutableList()), op)
+        }
 
     private fun row(id: Int) = onBackgroundThread { dao.get(id).first() as WidgetEntity? }
 
     @Test
     fun insertUpdateAndReadById() {
         bindWidget(101) // bound first, so the app's start-up cleanup keeps its row
-        save(state(101, 2, 2, "SettingWifi", empty, "SettingBluetooth", "SettingGps"), WidgetConfigOperation.Insert)
+        insertConfig(101, 2, 2, "SettingWifi", empty, "SettingBluetooth", "SettingGps")
         val inserted = row(101)!!
         assertEquals(listOf(2, 2, listOf("SettingWifi", empty, "SettingBluetooth", "SettingGps")),
             listOf(inserted.rowCount, inserted.columnCount, inserted.settingNameList))
 
         // a second insert for the same widget keeps the stored row
-        save(state(101, 1, 1, "SettingGps"), WidgetConfigOperation.Insert)
+        insertConfig(101, 1, 1, "SettingGps")
         assertEquals(inserted, row(101))
 
         // the size update writes the widget's measured sizes
-        onBackgroundThread { SettingsDependencies.widgetDaoDelegate.update(inserted.copy(appWidgetWidthPortrait = 250f, appWidgetHeightLandscape = 90f)) }
+        val measured = inserted.copy(appWidgetWidthPortrait = 250f, appWidgetHeightLandscape = 90f)
+        onBackgroundThread { SettingsDependencies.widgetDaoDelegate.update(measured) }
         // a later config update rewrites rows, columns and items but keeps sizes and colours
-        save(state(101, 1, 2, "SettingGps", "SettingWifi"), WidgetConfigOperation.Update)
-        val updated = row(101)!!
-        assertEquals(inserted.copy(appWidgetWidthPortrait = 250f, appWidgetHeightLandscape = 90f, rowCount = 1, columnCount = 2,
-            settingNameList = listOf("SettingGps", "SettingWifi")), updated)
+        updateConfig(101, 1, 2, "SettingGps", "SettingWifi")
+        assertEquals(measured.copy(rowCount = 1, columnCount = 2, settingNameList = listOf("SettingGps", "SettingWifi")), row(101))
 
         // an update for a widget never inserted writes nothing
-        save(state(104, 1, 1, "SettingGps"), WidgetConfigOperation.Update)
+        updateConfig(104, 1, 1, "SettingGps")
         assertNull(row(104))
     }
 
     @Test
     fun deletesRowsOfRemovedWidgets() {
         bindWidget(201); bindWidget(202)
-        for (id in 201..203) save(state(id, 1, 1, "SettingWifi"), WidgetConfigOperation.Insert)
+        for (id in 201..203) insertConfig(id, 1, 1, "SettingWifi")
         fun ids() = onBackgroundThread { dao.getAll().first().map { it.appWidgetId }.sorted() }
 
         onBackgroundThread { dao.deleteIfNotContainedIn(getAppWidgetIds()) } // as at app start
